Unfollowing someone from the follow list happens the moment the unfollow control on a row is tapped. There is no chance to back out, so a stray tap while scrolling silently drops a followed account, and the user has to find that person again to re-follow. The screen should ask the user to confirm before any unfollow request is sent. Cancelling should leave everything as it is. Confirming should unfollow exactly the person whose row was tapped, even if the list refreshes while the question is open. Closing the screen while the question is showing must not leak it.

Today the adapter's OnItemListener hands cancelFollow a position. The activity reads the bean at that position from getData, takes its customer id and calls mPresenter.cancelFollow with the current user id and that customer id straight away. Nothing sits between the tap and the network request. The only safeguard is on the way back: the row is removed only when cancelFollowSuccess reports the id. That protects the list from showing a failed unfollow as done, but it does nothing against an unfollow the user never meant to make.

The fix is to put a confirmation step between reading the bean and calling the presenter. The listener keeps its null check and still reads the customer id. Instead of calling the presenter, it opens a dialog. The presenter call moves into the dialog's positive button. The negative button simply closes the dialog, which leaves the presenter untouched and the row in place.

I capture the customer id when the dialog opens and not the position. The code suggests the other option, because the callback only gives a position, and I could re-read getData at that position inside onClick. But the dialog can stay open for a while, and meanwhile a pull-to-refresh may call setNewData, a load-more may call addData, or an earlier unfollow may finish and cancelFollowSuccess may call remove. A refresh or a removal can shift what sits at that index. Reading the id up front means the confirmed request always names the user whose row was tapped. It also fits the way cancelFollowSuccess already matches rows by customerId rather than by index.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already works with platform classes such as Intent and View. The base activity is probably an AppCompat activity, but nothing here imports appcompat, and the platform dialog works on any Activity. I don't want to rest the feature on a dependency I haven't confirmed. The strings go inline in Chinese, matching the toolbar title set in initView: title 取消关注, message 确定不再关注该用户吗？, buttons 确定 and 取消.

I also considered optimistic removal, taking the row out at once and putting it back on failure. That would contradict the existing design, where the list changes only on cancelFollowSuccess. showError also can't tell which request failed, so restoring the row on failure couldn't be done reliably. A confirmation keeps the existing success path as it is and only adds a gate in front of it.

Two lifecycle details need care. First, a quick double tap on the same or another row must not stack two dialogs, because confirming both would fire two requests. So the activity keeps the dialog in a field, and the method returns early while that dialog isShowing. Second, if the activity finishes while the dialog is open, for example on back navigation or a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). The base class probably detaches the presenter in its own onDestroy, so dismissing first also means no positive click can reach mPresenter after that. I still have to check that BaseMvpActivity keeps onDestroy protected, which is the usual signature.

Here is an example. Say the list holds three rows and the user taps unfollow on position 1, whose customer id is "c2". Today cancelFollow(currentUserId, "c2") goes out immediately. When it succeeds, cancelFollowSuccess("c2") removes that row. With the new lines the same tap opens the dialog and sends nothing. Choosing 取消 leaves three rows and makes no request. Choosing 确定 sends cancelFollow(currentUserId, "c2"), and the success path removes the row as before.

A second example shows why the id is captured. The user taps unfollow on "c2" at position 1, and before answering, a refresh returns a new first page where position 1 now holds "c7". Re-reading by position on confirm would unfollow "c7". With the captured id the request still names "c2". If "c2" is no longer on the page, cancelFollowSuccess finds no match and changes nothing, which the existing loop already handles.

Beyond the new method, the import block gains AlertDialog and DialogInterface, and the class gains a dialog field. The comment inside the listener now says that nothing is sent until the user confirms. The header comment described the unfollow as going straight through the presenter, so I extend it to mention the confirmation first. Item click, paging, refresh, showFollowData and cancelFollowSuccess stay as they are, and the contract's View methods keep their names and signatures. The activity is still started the same way from the home fragment.

A test should pin down several things. Tapping unfollow and choosing the negative button never calls mPresenter.cancelFollow. Choosing the positive button calls it once, with the current user id and the customer id of the tapped row. A second tap while the dialog is open does not create a second dialog. Replacing the adapter data while the dialog is open does not change which customer id is sent. Destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,14 @@
  * tap, and lets the user unfollow a row. A refresh asks the presenter for the list from key 0,
  * while load-more passes the sortId of the adapter's last row, so paging follows a row key rather
  * than a page number. The isRefresh flag, set just before each request, tells showFollowData
- * whether to replace or append rows and which indicator to finish. An unfollow goes through the
- * presenter, and the row leaves the list only when cancelFollowSuccess reports the customer id
- * back.
+ * whether to replace or append rows and which indicator to finish. An unfollow is asked for in a
+ * confirmation dialog first and only then goes through the presenter, and the row leaves the list
+ * only when cancelFollowSuccess reports the customer id back.
  */
 package com.belledex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +60,11 @@
      * appending rows.
      */
     private boolean isRefresh = false;
+    /**
+     * The unfollow confirmation currently or last shown; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected MyFollowPresenter createPresenter() {
@@ -144,9 +151,9 @@
                 MyFollows.FollowListBean bean = myFollowListAdapter.getData().get(position);
                 if (bean != null) {
                     String customerId = bean.getCustomerId();
-                    // The row stays in the list for now; cancelFollowSuccess removes it once the
-                    // presenter reports success.
-                    mPresenter.cancelFollow(UserCacheManager.getCurrentUserId(), customerId);
+                    // Nothing is sent until the user confirms; the row then stays in the list
+                    // until cancelFollowSuccess reports the presenter's success.
+                    showCancelFollowDialog(customerId);
                 }
             }
         });
@@ -162,6 +169,27 @@
 
     private void loadDataWithMore(int sortId) {
         mPresenter.getMyFollowList(sortId);
+    }
+
+    private void showCancelFollowDialog(final String customerId) {
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The customer id was read when the dialog opened, so a refresh or
+                        // removal while it was open does not change which user is unfollowed.
+                        mPresenter.cancelFollow(UserCacheManager.getCurrentUserId(), customerId);
+                    }
+                })
+                .create();
+        cancelFollowDialog.show();
     }
 
     @Override
@@ -205,4 +233,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+        super.onDestroy();
+    }
 }
